Each alarm row inflates a check box, but the adapter never binds it. A tick is not tied to any alarm. When a row is recycled, the tick carries over to whichever alarm the row shows next. The fragment also has no way to ask which alarms are ticked, so it cannot act on several alarms at once, for example to delete them.

The list needs a proper selection mode. The boxes should show only while selecting, and each tick should stay with its alarm across scrolling and reloads. Ticks for alarms that disappear should be dropped. The screen should be told how many alarms are ticked.

Today bindView fills the icon, the time and repeat text, the task name, the intent text and the enabled image of every row. The ViewHolder also carries a checkCheck CheckBox, but bindView never touches it. Whatever the user taps on that box lives only in the widget. CursorAdapter reuses row views, so a box ticked on the row for one alarm stays ticked when the row is rebound to another alarm further down the list. Nothing in the adapter records the tick, so the fragment cannot learn what was selected. The box is probably visible all the time, because the layout declares it and nothing here hides it.

I want the check box to mean something: ticking a row marks that alarm. The adapter keeps that mark and hands the ticked alarms to the fragment on request.

The first decision is what to key a tick by. The icon already carries the cursor position on its tag, and it is tempting to reuse that. Positions are not stable, though. When the loader delivers a fresh cursor after an alarm is added or deleted, every row below the change shifts, and a position-keyed tick would jump to a neighbour. CursorAdapter insists on an "_id" column, so every alarm row has an id. I key ticks by that id in a Set of Long held by the adapter. In bindView I read it with getColumnIndexOrThrow("_id") rather than a fixed index, the same way the adapter itself finds it. Column 1 is the task id, so the alarm id has to be read on its own.

Binding the box on a recycled row needs care. If I call setChecked while the listener from the previous bind is still attached, that listener fires with the old row's id and ticks or unticks the wrong alarm. So bindView first clears the listener with setOnCheckedChangeListener(null). It then sets visibility and the checked state from the set, and only after that attaches a fresh listener that captures this row's id. The listener writes through a private setChecked helper, which reports to the count listener only when the set really changes.

Visibility follows a new selection mode flag. Outside selection mode the box is GONE, so a plain alarm list no longer shows a box that does nothing. Inside it the box is VISIBLE. Leaving selection mode clears all ticks. That way, re-entering the mode never surprises the user with hidden ticks left over from last time. For the same reason, ticking everything at once only takes effect while the mode is on. Unticking everything works in either mode. Each change of mode or of every tick calls notifyDataSetChanged so the visible rows rebind with the new state.

The fragment needs a few operations. It must switch the mode, ask whether the mode is on, read the number of ticks and read the ticked ids as a long array, which is easy to pass to a delete or to a Bundle. It must also be able to tick or untick all rows. For a contextual action bar it is also useful to hear the count as it changes. A second small listener interface with a setter covers that. I keep it out of the constructor because the one construction site today passes only the context, the cursor and an ItemStartAction. That call keeps compiling and behaves as before, because selection mode starts off.

Ticking all rows needs every id in the current cursor. I walk getCursor() from before the first row to the end and then move it back to its saved position. A CursorAdapter's cursor is shared with whatever is binding, and leaving it parked past the last row would be a trap. The same helper serves the pruning step below. It returns an empty set for a null or closed cursor.

Pruning is the edge case that matters most for deletion. Suppose alarms 4, 7 and 9 are listed, alarm 7 is ticked, and alarm 7 is then deleted elsewhere. When the new cursor arrives, the set would still hold 7, and a later bulk delete would try to remove an alarm that is gone. The fragment is a LoaderCallbacks, so it probably feeds new cursors through swapCursor, and changeCursor also routes through it. I override swapCursor to call the superclass first and then keep only the ids present in the new cursor. A null cursor leaves nothing, so every tick is dropped. The count listener hears about it only when something was actually removed. The superclass already notifies the data set change, so I do not notify again. The support CursorAdapter's constructor assigns the initial cursor directly rather than through swapCursor. The override therefore never runs before the set field is initialised.

The icon click is the other interaction in a row. In selection mode, starting a task from a row the user is in the middle of ticking would be jarring. There the icon tap toggles the row's box instead, and that in turn fires the box's listener and updates the set. For this the click handler captures the row's ViewHolder, so the local becomes final. The holder belongs to the view for its whole life, so the capture can never point at another row. Outside selection mode the click still logs and passes the parsed position to ItemStartAction exactly as now. The comment about the icon tag stays true, because each bind still rewrites the tag and the listener.

I considered a CheckBox click listener instead of OnCheckedChangeListener. A click listener would miss the programmatic toggle coming from the icon, and I would have to duplicate the set update there. The checked-change listener catches both, provided the null-then-set order on bind is respected. That order is what keeps the programmatic setChecked from leaking into the set.

The class header describes the icon click as always reaching ItemStartAction, which is no longer true in selection mode. I extend it to describe selection mode, the id-keyed ticks, the icon tap toggling the box and the count listener. Three imports come in: CompoundButton for the listener type, and HashSet and Set from java.util.

Take the ids 4, 7 and 9 at positions 0, 1 and 2. Today, ticking the box at position 1 records nothing, getCheckedIds does not exist, and scrolling can show that tick on another alarm. With the new lines, in selection mode that tick makes the set {7}, the count listener hears 1 and getCheckedIds returns [7]. Ticking all gives {4, 7, 9} and the listener hears 3. After alarm 7 is deleted and the cursor of 4 and 9 is swapped in, the set becomes {4, 9} and the listener hears 2. Leaving selection mode empties the set and the listener hears 0.

A test should pin down several things. Ticks must follow ids across a swapped cursor whose rows are reordered. Pruning must drop ids that are gone and report the new count. Rebinding a recycled row to another alarm must not change the set. Ticking all rows outside selection mode must leave the set empty. Finally, an icon tap must call ItemStartAction with the row position outside selection mode and only toggle the box inside it.

@@ -5,7 +5,9 @@
  * days, the task name and intent text, the task icon and an enabled or disabled alarm image.
  * newView inflates the row and stores its children in a ViewHolder tag that bindView reads back.
  * Clicking the icon passes the row's cursor position to the ItemStartAction listener given at
- * construction.
+ * construction. In selection mode each row also shows its check box; ticks are kept by alarm id,
+ * a tap on the icon ticks the row instead of starting its task, and an optional
+ * CheckedCountListener hears the number of ticked alarms.
  */
 package com.elravex.linkmng.activity.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +31,33 @@
 import com.elravex.linkmng.util.LinkMng_util;
 import com.elravex.linkmng.util.TDebug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkMngList_AlarmAdapter extends CursorAdapter {
   /**
    * Receives the clicked icon view and the cursor position of its row.
    */
   public interface ItemStartAction {
     void onItemClickAction(View v, int position);
+  }
+
+  /**
+   * Receives the number of ticked alarms whenever it changes.
+   */
+  public interface CheckedCountListener {
+    void onCheckedCountChanged(int count);
   }
 
   Context context;
   Cursor cursor;
   ItemStartAction listenerItemStart;
   private final LayoutInflater mInflater;
+  CheckedCountListener listenerCheckedCount;
+  // Ticks are kept by alarm _id, not by position, so a recycled row or a requery never moves a
+  // tick to another alarm.
+  private final Set<Long> mCheckedIds = new HashSet<Long>();
+  private boolean mSelectionMode = false;
 
   public LinkMngList_AlarmAdapter(Context mcontext, Cursor cur,
       ItemStartAction listener) {
@@ -52,6 +70,80 @@
     listenerItemStart = listener;
   }
 
+  public void setCheckedCountListener(CheckedCountListener listener) {
+    listenerCheckedCount = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return mSelectionMode;
+  }
+
+  /**
+   * Shows or hides the row check boxes. Leaving selection mode drops every tick.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (mSelectionMode == enabled)
+      return;
+    mSelectionMode = enabled;
+    if (!enabled)
+      mCheckedIds.clear();
+    notifyDataSetChanged();
+    notifyCheckedCount();
+  }
+
+  public int getCheckedCount() {
+    return mCheckedIds.size();
+  }
+
+  public long[] getCheckedIds() {
+    long[] ids = new long[mCheckedIds.size()];
+    int i = 0;
+    for (Long id : mCheckedIds)
+      ids[i++] = id;
+    return ids;
+  }
+
+  public boolean isChecked(long id) {
+    return mCheckedIds.contains(id);
+  }
+
+  /**
+   * Ticks every alarm of the current cursor, or unticks them all. Ticking only takes effect in
+   * selection mode.
+   */
+  public void setAllChecked(boolean checked) {
+    mCheckedIds.clear();
+    if (checked && mSelectionMode)
+      mCheckedIds.addAll(collectIds(getCursor()));
+    notifyDataSetChanged();
+    notifyCheckedCount();
+  }
+
+  private void setChecked(long id, boolean checked) {
+    boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+    if (changed)
+      notifyCheckedCount();
+  }
+
+  private void notifyCheckedCount() {
+    if (listenerCheckedCount != null)
+      listenerCheckedCount.onCheckedCountChanged(mCheckedIds.size());
+  }
+
+  // Reads the _id of every row and puts the cursor back where it was.
+  private Set<Long> collectIds(Cursor c) {
+    Set<Long> ids = new HashSet<Long>();
+    if (c == null || c.isClosed())
+      return ids;
+    int nIdIndex = c.getColumnIndexOrThrow("_id");
+    int nSaved = c.getPosition();
+    c.moveToPosition(-1);
+    while (c.moveToNext())
+      ids.add(c.getLong(nIdIndex));
+    c.moveToPosition(nSaved);
+    return ids;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     ViewHolder viewHolder = new ViewHolder();
@@ -72,7 +164,8 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     AlarmItem alarm = new AlarmItem(cursor);
-    ViewHolder viewholder = (ViewHolder) view.getTag();
+    final ViewHolder viewholder = (ViewHolder) view.getTag();
+    final long nAlarmId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     // Column 1 of the alarm row holds the task id that goes into the selection below.
     int nTaskIndex = cursor.getInt(1);
     String szTime;
@@ -115,7 +208,26 @@
       @Override
       public void onClick(View v) {
         Log.v("ttt","getPosition:"+v.getTag());
+        // While ticking rows, a tap on the icon ticks the row instead of starting its task.
+        if (mSelectionMode) {
+          viewholder.checkCheck.toggle();
+          return;
+        }
         listenerItemStart.onItemClickAction(v,Integer.parseInt(v.getTag().toString()));
+      }
+    });
+
+    // Drop the previous row's listener first so setChecked on a recycled row does not tick the
+    // alarm that row showed before.
+    viewholder.checkCheck.setOnCheckedChangeListener(null);
+    viewholder.checkCheck.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+    viewholder.checkCheck.setChecked(mCheckedIds.contains(nAlarmId));
+    viewholder.checkCheck.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setChecked(nAlarmId, isChecked);
       }
     });
 
@@ -137,6 +249,20 @@
 
   }
 
+  /**
+   * Keeps only ticks whose alarm is still in the new cursor, so a deleted alarm is not reported
+   * by getCheckedIds.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    Cursor oldCursor = super.swapCursor(newCursor);
+    int nBefore = mCheckedIds.size();
+    mCheckedIds.retainAll(collectIds(newCursor));
+    if (mCheckedIds.size() != nBefore)
+      notifyCheckedCount();
+    return oldCursor;
+  }
+
   class ViewHolder {
     CheckBox checkCheck;
     ImageView imgtaskicon;
